The home screen asks for its data with the saved location only when the fragment is created and when the user pulls to refresh. If the saved longitude or latitude changes while the user is elsewhere in the app, the home page keeps showing weather, tickets and activities for the old place. When the fragment comes back into view with a changed location, it should reload on its own.

Right now getData reads "Longitude" and "Latitude" from sharedPreferencesHelper, puts them into the inherited map as x_coord and y_coord, and sends the request. It runs from onCreate and from the refresh listener, and from nowhere else. Nothing remembers which coordinates produced the content on screen, so the fragment cannot tell that the saved location has moved on. Pull to refresh is also only enabled while the app bar is fully expanded, so a user who has scrolled down has no quick way to get matching data.

I want getData to record the two values it sends, in new fields next to the active-item fields. Then, when the fragment becomes visible again, it compares the saved values with the recorded ones and starts the same refresh only if either differs. "Becoming visible" needs two hooks. onResume covers returning from another activity. onHiddenChanged with hidden false covers a host that switches tabs with show and hide transactions, where onResume never fires. Both call one private check, so the rule lives in one place. The check does exactly what the refresh listener does: getData followed by barLayoutUtil.initAppBarLayout(app_bar). It also calls swipeRefreshLayout.setRefreshing(true) so the user sees that a reload is under way. The existing callback already stops the spinner in both onRes and onErr.

I considered reloading on every resume, but that would refetch after every trip to a web page or the search screen for no reason. Watching only the location ties the reload to the one input that changes the response.

Edge cases. onResume can arrive before initData has created barLayoutUtil, or the views may not be bound yet. In that case the check returns early, because the callback and the refresh steps need those objects. On the first resume after onCreate, the recorded values equal the saved ones, so no duplicate request goes out. If a location is saved between onCreate and that first resume, the values differ and one extra request fetches the correct data, which is what I want. The recorded fields start as null. A saved value of "" compared against null therefore counts as a change, but only before any request has been recorded, and getData always records one in onCreate. A test should pin three things: no second request when the location is unchanged, exactly one request when it changes, and a request when the fragment is shown again after being hidden.

Example: the first request goes out with Longitude "116.40" and Latitude "39.90". The user leaves, and another screen saves "121.47" and "31.23". Today, coming back shows the old content until the user pulls down with the bar expanded. With the change, onResume sees "121.47" differ from "116.40", turns the spinner on and requests again with x_coord "121.47" and y_coord "31.23". If the saved values are still "116.40" and "39.90", nothing happens.

@@ -111,6 +111,12 @@
      */
     private String active_HotTitle;
     private String active_HotUrl;
+    /**
+     * Longitude and latitude sent with the last request. They are compared with the saved values
+     * when the fragment comes back into view, so a changed location starts a new request.
+     */
+    private String requestedLongitude;
+    private String requestedLatitude;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,11 +222,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfLocationChanged();
+    }
+
+    private void reloadIfLocationChanged() {
+        // Before initData runs there are no helpers or listeners for the refresh to use.
+        if (swipeRefreshLayout == null || barLayoutUtil == null) return;
+        String longitude = sharedPreferencesHelper.getString("Longitude", "");
+        String latitude = sharedPreferencesHelper.getString("Latitude", "");
+        if (longitude.equals(requestedLongitude) && latitude.equals(requestedLatitude)) return;
+        // Same steps as a pull to refresh; the callback in getData stops the spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+        barLayoutUtil.initAppBarLayout(app_bar);
+    }
+
     private void getData() {
         // Longitude goes to x_coord and latitude to y_coord, each an empty string when none is
-        // saved. The inherited map is reused, so these keys are overwritten on every call.
-        map.put("x_coord", sharedPreferencesHelper.getString("Longitude", ""));
-        map.put("y_coord", sharedPreferencesHelper.getString("Latitude", ""));
+        // saved. The inherited map is reused, so these keys are overwritten on every call. The
+        // values are also remembered so reloadIfLocationChanged can spot a new location.
+        String longitude = sharedPreferencesHelper.getString("Longitude", "");
+        String latitude = sharedPreferencesHelper.getString("Latitude", "");
+        requestedLongitude = longitude;
+        requestedLatitude = latitude;
+        map.put("x_coord", longitude);
+        map.put("y_coord", latitude);
         RetrofitManager.getInstance().createReq(BlogService.class).getHomePage(map)
                 .enqueue(new RetrofitCallback<HomeBean>(mActivity) {
                     @Override
